Any slow drag on the bottom sheet that ends even slightly below fully shown dismisses it. A small accidental pull of a few pixels closes the sheet, and a screen cannot ask for the common behaviour where a short drag springs back and only a longer one closes. Callers should be able to pass a dismiss threshold when they create the sheet. A slow release below that level closes the sheet, and a release at or above it slides the sheet smoothly back up. A sheet created as it is today must behave exactly as it does now.

Today one float, progress, drives the sheet. On ACTION_MOVE the touch listener sets it to 1 minus the downward drag divided by containerHeight, clamped to 0..1, and moves the container to match. On ACTION_UP or ACTION_CANCEL the listener measures the gesture duration. A release under 300 ms performs a click and dismisses. A slower release dismisses whenever progress is below 1F. There is no third outcome. A slow release at 0.98 closes the sheet just as one at 0.1 does, and the sheet is never brought back into place after a partial drag.

The cause is the hard-coded 1F in that condition. What I want is to make that bound configurable and to give the "not low enough" case a way home. A release at or above the bound slides the sheet back to 1. The default bound stays 1F. Under that default, progress below 1 still dismisses, and a release at exactly 1 has nothing to slide back, so existing sheets keep their present behaviour. Subclasses that only call super.onCreate see no difference.

The threshold has to survive the fragment being recreated, because the no-argument constructor exists for restoration and gets its arguments back. So I store it in the arguments bundle next to content_view_id, through a second constructor that delegates to the existing one and adds a float. I clamp it to 0..1 there. onCreate reads it with a default of 1F, so bundles from the old constructor, or no bundle at all, give the current behaviour. I also keep it as a public field, dismissThreshold. A subclass can then set it in its own onCreate after calling super, in the same way containerHeight is a public field.

For the slide back I could reuse the shared animator, since onCreateAnimator already retargets it with setFloatValues and a scaled duration. But that animator is the one handed to the fragment transition machinery, which probably attaches its own listeners to it. Starting it again outside a transition risks firing those listeners a second time. A separate settleAnimator avoids that. It gets the same animatorListener in onCreate, and that listener only reads animation.getAnimatedValue() into progress and repositions and tints from there, so it works unchanged for a second animator. The new settle method cancels any running slide, retargets from progress to 1, scales the duration by 1 minus progress times 300, as the enter branch does, and starts it.

Two races need handling. First, the user can touch again while the sheet is still sliding back. Without a guard the animator and the drag would both write progress, so ACTION_DOWN now cancels settleAnimator and the drag takes over. Cancelling leaves progress at its last value. The move formula still measures from the touch-down point as if progress started at 1, so a grab mid-slide can jump slightly, but that already happens during the enter animation and I leave it. Second, dismiss can be called from elsewhere while the slide runs. The exit animator starts from the current progress and would fight the slide, so onCreateAnimator cancels settleAnimator before it reads progress.

The release logic becomes three-way. A release under 300 ms, or one with progress below dismissThreshold, dismisses as before. Otherwise, if progress is below 1F, the sheet settles. A threshold of 0 means progress below 0 never happens, so only a quick release dismisses, and a slow drag to the very bottom slides back up. That is a legitimate "drag cannot close" setting, and I document it on the constructor.

Take a 600 px container and a slow 150 px downward drag. Progress becomes 1 - 0.25 = 0.75. Today, and with the default threshold, 0.75 < 1 dismisses, and the exit animator runs from 0.75 for 225 ms. With a threshold of 0.5, 0.75 is not below 0.5, so settle runs from 0.75 to 1 for (1 - 0.75) * 300 = 75 ms. With that same 0.5 threshold, a slow 400 px drag gives 1 - 0.667 ≈ 0.333, which is below 0.5 and dismisses, with an exit of about 100 ms.

The comments have to follow the change. The line above touchListener says any drag that leaves the sheet not fully shown dismisses it, and the release comment says a slow 10 px drag still closes it. Both are now true only under the default threshold, so I reword them and add the settle example. The class header describes progress being written by the shared animator and the drag, and the new animator writes it through the same listener, so the header still holds.

A test should cover four things. With the old constructor, a slow release at 0.75 still dismisses. With a threshold of 0.5, a slow release at 0.75 starts settleAnimator toward 1 without removing the fragment, and one at 0.3 dismisses. A quick tap dismisses whatever the threshold. Constructor values outside 0..1 are clamped in the stored arguments. It should also check that ACTION_DOWN during a settle stops settleAnimator.

@@ -36,7 +36,18 @@
      * One animator is shared by entering and exiting. onCreateAnimator retargets it each time.
      */
     public final ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F).setDuration(300);
-    // Dragging moves the sheet; a short tap or a drag that leaves it not fully shown dismisses it.
+    /**
+     * Slides the sheet back to fully shown after a slow drag released at or above
+     * dismissThreshold. It is kept apart from animator so the fragment transition keeps its own.
+     */
+    public final ValueAnimator settleAnimator = ValueAnimator.ofFloat(1F, 1F).setDuration(300);
+    /**
+     * A slow drag released with progress below this value dismisses the sheet; at or above it the
+     * sheet slides back up. The default of 1 keeps every partial drag dismissing.
+     */
+    public float dismissThreshold = 1F;
+    // Dragging moves the sheet; a short tap or a drag released below dismissThreshold dismisses
+    // it, and any other partial drag slides it back up.
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         // Holds the touch point at ACTION_DOWN, and drag distance is measured from it.
         public final PointF startPoint = new PointF();
@@ -45,6 +56,8 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch takes over from a slide back that is still running.
+                settleAnimator.cancel();
                 startPoint.set(event.getX(), event.getY());
             } else if (action == MotionEvent.ACTION_MOVE) {
                 float dy = event.getY() - startPoint.y;
@@ -60,9 +73,13 @@
                     v.performClick();
                 }
                 // Any release under 300 ms dismisses the sheet, and so does a slower release with
-                // progress below 1. A slow 10 px drag downward therefore still closes it.
-                if (duration < 300 || progress < 1F) {
+                // progress below dismissThreshold. A slower release at or above it slides the
+                // sheet back up. With the default of 1 a slow 10 px drag downward still closes
+                // it; with 0.5 a slow 150 px drag on a 600 px sheet leaves 0.75 and slides back.
+                if (duration < 300 || progress < dismissThreshold) {
                     dismiss();
+                } else if (progress < 1F) {
+                    settle();
                 }
             }
             // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this
@@ -96,6 +113,15 @@
         setArguments(args);
     }
 
+    /**
+     * Like the single-argument constructor, and also sets dismissThreshold, clamped to 0..1. A
+     * value of 0 means only a quick release dismisses; slow drags always slide back up.
+     */
+    public BottomSheetFragment(int contentViewId, float dismissThreshold) {
+        this(contentViewId);
+        getArguments().putFloat("dismiss_threshold", Math.max(0F, Math.min(1F, dismissThreshold)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +129,12 @@
         // Without this listener the animator would change nothing on screen, because the listener
         // is what moves the container.
         animator.addUpdateListener(animatorListener);
+        settleAnimator.addUpdateListener(animatorListener);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key keeps the default of 1, so every partial drag dismisses.
+            dismissThreshold = args.getFloat("dismiss_threshold", 1F);
+        }
     }
 
     @Override
@@ -131,6 +163,8 @@
     // Enter and exit animations continue from the current slide position.
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        // A slide back still running would fight the transition, so it stops where it is.
+        settleAnimator.cancel();
         if (enter) {
             // Entering runs from the current progress up to 1, and the duration scales with the
             // distance left: from 0 it takes 300 ms, from 0.6 it takes 120 ms.
@@ -155,4 +189,15 @@
         transaction.commit();
         return true;
     }
+
+    /**
+     * Slides the sheet from the current progress back to fully shown. The duration scales with the
+     * distance left, as in the enter animation: from 0.75 it takes 75 ms.
+     */
+    public void settle() {
+        settleAnimator.cancel();
+        settleAnimator.setFloatValues(progress, 1F);
+        settleAnimator.setDuration((long) ((1 - progress) * 300));
+        settleAnimator.start();
+    }
 }
